Many of the quotes screen's actions concern a single instrument, and some concern an order on an instrument and side. The contract does not express this: each action repeats its own payload, and the only type they share is the general action type. Code that needs the instrument or the side for any such action has to list every class by name and can miss one added later. Let consumers recognise both groups and read their common data directly from the contract. Existing construction, matching and exhaustive `when` handling must keep working unchanged, and no new action is wanted.

Twelve actions carry an `instrumentName: String`: the two favourites actions, `SwipeInstrument`, `OpenInstrumentDetails`, the four volume actions, and `ClosePosition`, `ModifyPosition`, `OpenTrades` and `OpenPositionDetails`. Three more, `OpenCreatingOrderScreen`, `CreateQuickOrder` and `OpenOrderDetails`, carry an `instrumentUi` and an `orderSide`. All fifteen extend `Action` directly, and each declares its properties independently. The matching names are therefore only a convention. To the compiler, the `instrumentName` of `IncreaseVolume` and the `instrumentName` of `ClosePosition` are unrelated properties.

That matters to any code that wants one rule for a whole group, such as ignoring input for an instrument that is being updated, or checking the side before any order action goes ahead. Given an `Action`, such code has to smart-cast to each concrete class before it can read the name. If somebody later adds a thirteenth action with an `instrumentName`, a helper that ends in an `else` branch compiles without handling it. I want the contract itself to state which actions belong together.

I add two nested sealed interfaces inside `Action`. `ForInstrument` declares `instrumentName`, and `ForOrder` declares `instrumentUi` and `orderSide`. Both extend `Action`, so each data class can name its group as its only supertype and still be an `Action`. The constructor properties become `override val` with the same names, types and order. Call sites such as `ChangeVolume("EURUSD", "0.10")` stay valid, and so does a handler that matches `Quotes.Action.CreateQuickOrder` and then reads `action.instrumentUi` and `action.orderSide`, which is what the view model does.

A nullable `instrumentName` on `Action` itself would be another way, but then `ToggleSearch`, `LoadMore` and every other action without an instrument would expose a meaningless null. An extension function with a `when` over the classes would only move the manual list to another place, where it could still fall out of date. The hierarchy is already sealed and built from small nested types, so a sealed subgroup suits it better and lets a type check do the work.

I keep two groups rather than one because the payloads differ. The order actions deliberately carry the whole `InstrumentUi`, as the comment on `OpenCreatingOrderScreen` explains. `InstrumentUi` probably has a name property that could also feed `ForInstrument`, but that would have to be checked, and deriving one value from the other is not needed here. The confirmation for closing a position also stays out, because its comment says that it targets a position by id rather than by instrument name.

Take `AddToFavorites("EURUSD")` held in a variable of type `Action`. Today, reading "EURUSD" from it requires a check for `AddToFavorites` specifically. With the new types, `(action as? Quotes.Action.ForInstrument)?.instrumentName` gives "EURUSD", and the same expression gives "EURUSD" for `SwipeInstrument("EURUSD", true)`. For `ToggleSearch` it gives null, because that object remains a plain `Action`. For an `OpenOrderDetails`, a check for `ForOrder` succeeds and yields exactly the `instrumentUi` and `orderSide` that were passed in.

Exhaustiveness is the main compatibility risk, since a new concrete action would force every `when` without an `else` to grow a branch. The two interfaces add no concrete action. Kotlin looks through sealed subtypes when it checks coverage, so a `when` that already lists all the concrete classes remains complete. A consumer that adopts a group branch has to mind the order, though: `is Quotes.Action.ForInstrument` placed before `is Quotes.Action.ClosePosition` would catch the latter first. Existing handlers have no group branches and need no change.

A test should build one instance of each of the twelve instrument actions, assign it to `Action`, and check that it is a `ForInstrument` returning the given name. It should do the same for the three order actions with `ForOrder`, and confirm that `ToggleSearch` belongs to neither group. It is also worth asserting that an order action is not a `ForInstrument`, so that the separation stays intentional.

@@ -16,18 +16,33 @@
 interface Quotes {
 
     sealed interface Action : Component.Action {
+        /**
+         * Groups the actions that target a single instrument by its name.
+         */
+        sealed interface ForInstrument : Action {
+            val instrumentName: String
+        }
+
+        /**
+         * Groups the actions that concern an order on an instrument and a side.
+         */
+        sealed interface ForOrder : Action {
+            val instrumentUi: InstrumentUi
+            val orderSide: OrderSide
+        }
+
         data class Search(val query: String) : Action
-        data class RemoveFromFavorites(val instrumentName: String) : Action
-        data class AddToFavorites(val instrumentName: String) : Action
+        data class RemoveFromFavorites(override val instrumentName: String) : ForInstrument
+        data class AddToFavorites(override val instrumentName: String) : ForInstrument
         /**
          * Carries the new swipe state, so one action covers both swiping an instrument open and
          * closing it.
          */
-        data class SwipeInstrument(val instrumentName: String, val isSwiped: Boolean) : Action
+        data class SwipeInstrument(override val instrumentName: String, val isSwiped: Boolean) : ForInstrument
         data object ToggleSearch : Action
         data object CloseFundPopup : Action
         data object Restart : Action
-        data class OpenInstrumentDetails(val instrumentName: String) : Action
+        data class OpenInstrumentDetails(override val instrumentName: String) : ForInstrument
 
         data object OnDepositClick : Action
         data object OnTransferFromWalletClick : Action
@@ -43,25 +58,34 @@
         data class ChangeSubGroup(val title: String) : Action
         data object LoadMore : Action
         data class ChangeScreenState(val screenState: SyncState) : Action
-        data class IncreaseVolume(val instrumentName: String) : Action
-        data class DecreaseVolume(val instrumentName: String) : Action
+        data class IncreaseVolume(override val instrumentName: String) : ForInstrument
+        data class DecreaseVolume(override val instrumentName: String) : ForInstrument
         /**
          * The volume is passed as text, exactly as the user typed it, rather than as a number.
          */
-        data class ChangeVolume(val instrumentName: String, val volume: String) : Action
-        data class VolumeFocusLost(val instrumentName: String) : Action
+        data class ChangeVolume(override val instrumentName: String, val volume: String) : ForInstrument
+        data class VolumeFocusLost(override val instrumentName: String) : ForInstrument
         /**
          * Carries the whole InstrumentUi and the chosen side, not just a name, so the handler has
          * the instrument's data at hand.
          */
-        data class OpenCreatingOrderScreen(val instrumentUi: InstrumentUi, val orderSide: OrderSide) : Action
-        data class CreateQuickOrder(val instrumentUi: InstrumentUi, val orderSide: OrderSide) : Action
-        data class OpenOrderDetails(val instrumentUi: InstrumentUi, val orderSide: OrderSide) : Action
+        data class OpenCreatingOrderScreen(
+            override val instrumentUi: InstrumentUi,
+            override val orderSide: OrderSide
+        ) : ForOrder
+        data class CreateQuickOrder(
+            override val instrumentUi: InstrumentUi,
+            override val orderSide: OrderSide
+        ) : ForOrder
+        data class OpenOrderDetails(
+            override val instrumentUi: InstrumentUi,
+            override val orderSide: OrderSide
+        ) : ForOrder
         data object CloseOrderDetails : Action
-        data class ClosePosition(val instrumentName: String) : Action
-        data class ModifyPosition(val instrumentName: String) : Action
-        data class OpenTrades(val instrumentName: String) : Action
-        data class OpenPositionDetails(val instrumentName: String) : Action
+        data class ClosePosition(override val instrumentName: String) : ForInstrument
+        data class ModifyPosition(override val instrumentName: String) : ForInstrument
+        data class OpenTrades(override val instrumentName: String) : ForInstrument
+        data class OpenPositionDetails(override val instrumentName: String) : ForInstrument
         /**
          * Targets a position by its id rather than by instrument name, and carries the state of
          * the do-not-ask checkbox.
